Each of the 33 feature checks repeats the same two-line body: fetch the PrivilegeDao singleton, then call hasPermission with an escaped permission name written inline. The full set of features and their stored names exists only in those bodies. Callers cannot check a feature chosen at run time or ask which features the signed-in user holds. They would have to call every method one by one. Please list each feature and its permission name in one place that callers can use. Let callers check any listed feature and get the features the user holds. Every existing check must keep its present answer.

Today every public check in PrivilegeChecker but one has the same shape. It calls PrivilegeDao.getInstance(), then returns privilegeDao.hasPermission(...) with one Unicode-escaped literal. Thirty-three such methods differ only in that literal. isStartVehicleWithFace simply returns isFaceDriving. So the list of features the app knows about, and the exact stored name of each, is spread across thirty-three method bodies. Nothing else in the class names them.

That spread has real costs. A screen that needs to check a feature picked at run time has no way in except a hand-written switch over the method names. The same goes for code that wants to show every feature the user holds. The management fragment and the vehicle list adapter each call several of these methods in a row, and more screens like them are probably coming. A warning about matching the stored name character for character sits only on isDispatchVehicle, yet it applies equally to all thirty-three literals.

I want one public nested enum, Feature, with one constant per existing check. Each constant carries its permission name and exposes it through getPermissionName. Two instance methods sit on top of it. hasFeature(Feature) fetches the DAO singleton and calls hasPermission with that feature's name. getGrantedFeatures() walks Feature.values() and returns an ArrayList of the features for which hasFeature is true. Every named check then becomes a one-line call to hasFeature with its constant. The escaped literals move into the enum exactly as they stand, character for character. They are never rewritten or retyped in another form.

The class also fills a static privilegeCache from SessionManager when getInstance makes an instance. It is tempting to answer hasFeature and getGrantedFeatures from that map instead of the DAO. I am not doing that. The map is built only when an instance is created and is frozen until resetInstance and a fresh getInstance. The checks today ask the DAO on every call. The DAO tests assert isVehicleControl false and later true, and isFaultReport true and later false, probably after changing the DAO's stored state in between. Answering from the map would change those results, and callers rely on the current behaviour. So the new paths ask the DAO at call time, just like the old ones, and privilegeCache and loadPrivileges stay untouched.

I also considered exposing a public hasFeature(String) and keeping the names as private string constants. That would let any caller pass any string. A typo would silently give false instead of failing to compile, which is exactly the hazard the existing comment warns about. An enum closes the set. It gives a stable order, and callers can switch over it. EnumMap and EnumSet work with it without extra code.

The public surface stays as it is. All thirty-three is… methods keep their names, signatures and results, and so do isStartVehicleWithFace, getInstance and resetInstance. LoginPresenter and the control-activity test call resetInstance, and that stays unchanged. The management fragment calls isVehicleControl, isUpgradeCount, isVehicleArchive, isInspectionRecord, isMaintenanceManagement, isRepairManagement and isDriverRecruitment. The adapter calls isStartStopVehicle, isSetSpeedLimit and isDispatchVehicle. The DAO test calls isFaultReport, isFaceDriving and isVehicleControl. Each of these still reaches hasPermission with the same string, so each gets the same boolean as before.

Take isVehicleControl as an example. Today it calls PrivilegeDao.getInstance().hasPermission with the literal for 车辆控制 and returns whatever the DAO says. Afterwards it returns hasFeature(Feature.VEHICLE_CONTROL). That fetches the same singleton and passes VEHICLE_CONTROL's permission name, the identical escaped literal. If the DAO grants that name, the answer is true before and after. If it does not, the answer is false before and after.

For getGrantedFeatures, suppose the DAO grants only the names for 故障上报 and 刷脸开车. The old code has no single call that reports this. A caller would have to invoke all thirty-three methods and collect the hits. With the new method, a single call returns a list holding FAULT_REPORT then FACE_DRIVING, in that order because that is their declaration order. If the DAO grants nothing, the result is an empty list, never null.

The enum's declaration order follows the order the methods appear in the class, from DISPATCH_VEHICLE through VEHICLE_UTILIZATION. That makes getGrantedFeatures' order predictable and easy to check against the class. Reordering the constants later would change that order for callers, which the enum's Javadoc makes clear by documenting the order as the enum's own.

isStartVehicleWithFace does not get a constant of its own. It has no permission name of its own; it is defined as the same privilege as isFaceDriving and keeps delegating to it. A separate constant would make getGrantedFeatures report the same grant twice under two names. The comment in isFaceDriving currently says that changing "this name" changes both checks. The name now lives on FACE_DRIVING, so that comment has to say so. The comment on isDispatchVehicle about matching the stored name character for character applies to every literal. It moves onto the enum, where all the literals now sit.

The file header says every check fetches the DAO singleton and calls hasPermission with a fixed permission name. That stays true, but it should also mention where the names live and that the two new methods go the same way. The comment in isVehicleUtilization says each check asks the DAO again on every call and keeps no result. That is still exactly true through hasFeature, so it stays.

For edge cases, hasFeature(null) throws a NullPointerException when it reads the permission name. None of the existing checks can pass null, since each passes a fixed constant, so their behaviour is unaffected. I am not adding a special case for a caller error. All thirty-three permission names are distinct, so no two constants share a name. getGrantedFeatures asks the DAO once per constant, as a caller calling every method in turn would. Each call fetches the singleton afresh through hasFeature, so a DAO reset between calls is still picked up.

Comments must not contain a backslash followed by a u. Java translates Unicode escapes everywhere in the source, including comments, so a loose one would break compilation. The escaped names therefore appear only inside the string literals of the enum constants.

A test should pin down several things. For every Feature constant, the matching is… method and hasFeature must agree whatever the DAO grants. Feature.values() should have thirty-three entries with distinct permission names. getGrantedFeatures should return exactly the granted constants, in declaration order, and an empty list when nothing is granted. isStartVehicleWithFace should still follow FACE_DRIVING. The existing DAO-test assertions on isFaultReport, isFaceDriving and isVehicleControl should keep passing unchanged, which confirms the answers still come from the DAO at call time.

@@ -1,7 +1,9 @@
 /*
- * Answers whether the signed-in user holds each named app feature. Every check fetches the
- * PrivilegeDao singleton and calls hasPermission with a fixed permission name, so answers come
- * from the DAO at call time. getInstance also fills a static map from SessionManager's privilege
+ * Answers whether the signed-in user holds each named app feature. Each feature and its fixed
+ * permission name are listed once in the Feature enum; every check, hasFeature and
+ * getGrantedFeatures fetch the PrivilegeDao singleton and call hasPermission with that name, so
+ * answers come from the DAO at call time. getInstance also fills a static map from
+ * SessionManager's privilege
  * list, keyed by permission name and holding each entry's checked flag. resetInstance drops only
  * the instance, so the map is rebuilt on the next getInstance.
  */
@@ -55,272 +57,311 @@
 	}
 
 	/**
+	 * Every app feature a check here answers for, with the permission name the DAO stores for it,
+	 * declared in the same order as the checks. Each name is a Unicode-escaped literal passed as the
+	 * exact string, so any edit to one must match the stored permission name character for character.
+	 * */
+	public enum Feature {
+		DISPATCH_VEHICLE("\u8c03\u5ea6\u8f66\u8f86"),
+		REQUEST_TERMINAL_DATA("\u8bf7\u6c42\u7ec8\u7aef\u6570\u636e"),
+		SET_SPEED_LIMIT("\u8bbe\u7f6e\u9650\u901f"),
+		CUSTOM_SPEED_LIMIT("\u81ea\u5b9a\u4e49\u9650\u901f"),
+		START_COUNT("\u542f\u52a8\u6b21\u6570"),
+		START_STOP_VEHICLE("\u542f\u505c\u8f66\u8f86"),
+		DRIVER_WORK_TIME("\u53f8\u673a\u5de5\u4f5c\u65f6\u95f4"),
+		AFTER_SALES("\u552e\u540e\u670d\u52a1"),
+		ALARM_SPEED_SETTING("\u8bbe\u7f6e\u62a5\u8b66\u901f\u5ea6"),
+		FAULT_REPORT("\u6545\u969c\u4e0a\u62a5"),
+		FACE_DRIVING("\u5237\u8138\u5f00\u8f66"),
+		POWER_MANAGEMENT("\u7535\u6e90\u7ba1\u7406"),
+		COLLISION_COUNT("\u78b0\u649e\u6b21\u6570"),
+		PARTS_LIBRARY("\u96f6\u90e8\u4ef6\u5e93"),
+		CONTRACT_MANAGEMENT("\u5408\u540c\u7ba1\u7406"),
+		VEHICLE_CONTROL("\u8f66\u8f86\u63a7\u5236"),
+		DRIVER_MANAGEMENT("\u53f8\u673a\u7ba1\u7406"),
+		DRIVER_RECRUITMENT("\u53f8\u673a\u62db\u8058"),
+		FINANCE_SERVICE("\u91d1\u878d\u670d\u52a1"),
+		FORK_COUNT("\u53c9\u8d27\u6b21\u6570"),
+		VEHICLE_LOCATION("\u8f66\u8f86\u5b9a\u4f4d"),
+		VEHICLE_INSPECTION("\u8f66\u8f86\u70b9\u68c0"),
+		INSPECTION_RECORD("\u70b9\u68c0\u8bb0\u5f55"),
+		INSURANCE_SERVICE("\u4fdd\u9669\u670d\u52a1"),
+		UPGRADE_COUNT("\u63d0\u5347\u6b21\u6570"),
+		MALL("\u5546\u57ce"),
+		MAINTENANCE_MANAGEMENT("\u4fdd\u517b\u7ba1\u7406"),
+		USED_CAR_TRADE("\u65e7\u8f66\u4ea4\u6613"),
+		SUPPLIER("\u4f9b\u5e94\u5546"),
+		VEHICLE_ARCHIVE("\u8f66\u8f86\u6863\u6848"),
+		TIME_SHARE_REPORT("\u5206\u65f6\u79df\u8d41\u4e0a\u62a5"),
+		REPAIR_MANAGEMENT("\u7ef4\u4fee\u7ba1\u7406"),
+		VEHICLE_UTILIZATION("\u8f66\u8f86\u5229\u7528\u7387");
+
+		private final String permissionName;
+
+		Feature(String permissionName){
+			this.permissionName = permissionName;
+		}
+
+		public String getPermissionName(){
+			return permissionName;
+		}
+	}
+
+	/**
+	 * Whether the signed-in user holds the given feature, asked of the DAO at call time.
+	 * */
+	public boolean hasFeature(Feature feature){
+		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
+		return privilegeDao.hasPermission(feature.getPermissionName());
+	}
+
+	/**
+	 * The features the signed-in user holds, in the order the Feature enum declares them; an empty
+	 * list when none is held.
+	 * */
+	public ArrayList<Feature> getGrantedFeatures(){
+		ArrayList<Feature> granted = new ArrayList<>();
+		for(Feature feature : Feature.values()){
+			if(hasFeature(feature)){
+				granted.add(feature);
+			}
+		}
+		return granted;
+	}
+
+	/**
 	 * 调度车辆
 	 * */
 	public boolean isDispatchVehicle(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		// The argument is a Unicode-escaped literal passed as the exact string, so any edit to it
-		// must match the stored permission name character for character.
-		return privilegeDao.hasPermission("\u8c03\u5ea6\u8f66\u8f86");
+		return hasFeature(Feature.DISPATCH_VEHICLE);
 	}
 
 	/**
 	 * 请求终端数据
 	 * */
 	public boolean isRequestTerminalData(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u8bf7\u6c42\u7ec8\u7aef\u6570\u636e");
+		return hasFeature(Feature.REQUEST_TERMINAL_DATA);
 	}
 
 	/**
 	 * 设置限速
 	 * */
 	public boolean isSetSpeedLimit(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u8bbe\u7f6e\u9650\u901f");
+		return hasFeature(Feature.SET_SPEED_LIMIT);
 	}
 
 	/**
 	 * 自定义限速
 	 * */
 	public boolean isCustomSpeedLimit(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u81ea\u5b9a\u4e49\u9650\u901f");
+		return hasFeature(Feature.CUSTOM_SPEED_LIMIT);
 	}
 
 	/**
 	 * 启动次数
 	 * */
 	public boolean isStartCount(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u542f\u52a8\u6b21\u6570");
+		return hasFeature(Feature.START_COUNT);
 	}
 
 	/**
 	 * 启停车辆
 	 * */
 	public boolean isStartStopVehicle(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u542f\u505c\u8f66\u8f86");
+		return hasFeature(Feature.START_STOP_VEHICLE);
 	}
 
 	/**
 	 * 司机工作时间
 	 * */
 	public boolean isDriverWorkTime(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u53f8\u673a\u5de5\u4f5c\u65f6\u95f4");
+		return hasFeature(Feature.DRIVER_WORK_TIME);
 	}
 
 	/**
 	 * 售后服务
 	 * */
 	public boolean isAfterSales(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u552e\u540e\u670d\u52a1");
+		return hasFeature(Feature.AFTER_SALES);
 	}
 
 	/**
 	 * 设置报警速度
 	 * */
 	public boolean isAlarmSpeedSetting(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u8bbe\u7f6e\u62a5\u8b66\u901f\u5ea6");
+		return hasFeature(Feature.ALARM_SPEED_SETTING);
 	}
 
 	/**
 	 * 故障上报
 	 * */
 	public boolean isFaultReport(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u6545\u969c\u4e0a\u62a5");
+		return hasFeature(Feature.FAULT_REPORT);
 	}
 
 	/**
 	 * 刷脸开车
 	 * */
 	public boolean isFaceDriving(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		// isStartVehicleWithFace returns this result, so changing this name changes both checks.
-		return privilegeDao.hasPermission("\u5237\u8138\u5f00\u8f66");
+		// isStartVehicleWithFace returns this result, so changing the FACE_DRIVING name changes
+		// both checks.
+		return hasFeature(Feature.FACE_DRIVING);
 	}
 
 	/**
 	 * 电源管理
 	 * */
 	public boolean isPowerManagement(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u7535\u6e90\u7ba1\u7406");
+		return hasFeature(Feature.POWER_MANAGEMENT);
 	}
 
 	/**
 	 * 碰撞次数
 	 * */
 	public boolean isCollisionCount(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u78b0\u649e\u6b21\u6570");
+		return hasFeature(Feature.COLLISION_COUNT);
 	}
 
 	/**
 	 * 零部件库
 	 * */
 	public boolean isPartsLibrary(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u96f6\u90e8\u4ef6\u5e93");
+		return hasFeature(Feature.PARTS_LIBRARY);
 	}
 
 	/**
 	 * 合同管理
 	 * */
 	public boolean isContractManagement(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u5408\u540c\u7ba1\u7406");
+		return hasFeature(Feature.CONTRACT_MANAGEMENT);
 	}
 
 	/**
 	 * 车辆控制
 	 * */
 	public boolean isVehicleControl(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u8f66\u8f86\u63a7\u5236");
+		return hasFeature(Feature.VEHICLE_CONTROL);
 	}
 
 	/**
 	 * 司机管理
 	 * */
 	public boolean isDriverManagement(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u53f8\u673a\u7ba1\u7406");
+		return hasFeature(Feature.DRIVER_MANAGEMENT);
 	}
 
 	/**
 	 * 司机招聘
 	 * */
 	public boolean isDriverRecruitment(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u53f8\u673a\u62db\u8058");
+		return hasFeature(Feature.DRIVER_RECRUITMENT);
 	}
 
 	/**
 	 * 金融服务
 	 * */
 	public boolean isFinanceService(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u91d1\u878d\u670d\u52a1");
+		return hasFeature(Feature.FINANCE_SERVICE);
 	}
 
 	/**
 	 * 叉货次数
 	 * */
 	public boolean isForkCount(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u53c9\u8d27\u6b21\u6570");
+		return hasFeature(Feature.FORK_COUNT);
 	}
 
 	/**
 	 * 车辆定位
 	 * */
 	public boolean isVehicleLocation(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u8f66\u8f86\u5b9a\u4f4d");
+		return hasFeature(Feature.VEHICLE_LOCATION);
 	}
 
 	/**
 	 * 车辆点检
 	 * */
 	public boolean isVehicleInspection(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u8f66\u8f86\u70b9\u68c0");
+		return hasFeature(Feature.VEHICLE_INSPECTION);
 	}
 
 	/**
 	 * 点检记录
 	 * */
 	public boolean isInspectionRecord(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u70b9\u68c0\u8bb0\u5f55");
+		return hasFeature(Feature.INSPECTION_RECORD);
 	}
 
 	/**
 	 * 保险服务
 	 * */
 	public boolean isInsuranceService(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u4fdd\u9669\u670d\u52a1");
+		return hasFeature(Feature.INSURANCE_SERVICE);
 	}
 
 	/**
 	 * 提升次数
 	 * */
 	public boolean isUpgradeCount(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u63d0\u5347\u6b21\u6570");
+		return hasFeature(Feature.UPGRADE_COUNT);
 	}
 
 	/**
 	 * 商城
 	 * */
 	public boolean isMall(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u5546\u57ce");
+		return hasFeature(Feature.MALL);
 	}
 
 	/**
 	 * 保养管理
 	 * */
 	public boolean isMaintenanceManagement(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u4fdd\u517b\u7ba1\u7406");
+		return hasFeature(Feature.MAINTENANCE_MANAGEMENT);
 	}
 
 	/**
 	 * 旧车交易
 	 * */
 	public boolean isUsedCarTrade(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u65e7\u8f66\u4ea4\u6613");
+		return hasFeature(Feature.USED_CAR_TRADE);
 	}
 
 	/**
 	 * 供应商
 	 * */
 	public boolean isSupplier(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u4f9b\u5e94\u5546");
+		return hasFeature(Feature.SUPPLIER);
 	}
 
 	/**
 	 * 车辆档案
 	 * */
 	public boolean isVehicleArchive(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u8f66\u8f86\u6863\u6848");
+		return hasFeature(Feature.VEHICLE_ARCHIVE);
 	}
 
 	/**
 	 * 分时租赁上报
 	 * */
 	public boolean isTimeShareReport(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u5206\u65f6\u79df\u8d41\u4e0a\u62a5");
+		return hasFeature(Feature.TIME_SHARE_REPORT);
 	}
 
 	/**
 	 * 维修管理
 	 * */
 	public boolean isRepairManagement(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
-		return privilegeDao.hasPermission("\u7ef4\u4fee\u7ba1\u7406");
+		return hasFeature(Feature.REPAIR_MANAGEMENT);
 	}
 
 	/**
 	 * 车辆利用率
 	 * */
 	public boolean isVehicleUtilization(){
-		PrivilegeDao privilegeDao = PrivilegeDao.getInstance();
 		// Like every check here, this asks the DAO again on each call; this method keeps no result
 		// between calls.
-		return privilegeDao.hasPermission("\u8f66\u8f86\u5229\u7528\u7387");
+		return hasFeature(Feature.VEHICLE_UTILIZATION);
 	}
 
 	/**
